The friend-request detail screen fails badly when things go wrong. If the KEY_VALUE extra is missing or has fewer than five comma-separated parts, the screen crashes, either on open or on the first button tap. A blank request id is still sent to the server. A failed request gives the user no feedback. A non-200 answer with an empty message shows a blank toast.

Each of these cases should give a clear message instead. Bad input should close the screen rather than crash it. The success path and the data sent to the server must stay as they are.

Today `initData` reads `getIntent().getStringExtra("KEY_VALUE")` and calls `split(",")` on it straight away. If the extra is absent, that throws a NullPointerException before anything is drawn. The display code in both branches reads `values[0]` to `values[3]`, and both click listeners fall through to `responseFriend(values[4], ...)` whenever the status is not "0" or "1".

An input with four parts such as "a.png,Tom,Co,hi" therefore renders normally. Then it throws ArrayIndexOutOfBoundsException as soon as the user taps approve or ignore. With fewer than four parts it dies during display. The existing comment says KEY_VALUE "needs at least five" parts but nothing enforces it. The caller that opens this screen builds the value itself and waits for a result, so a crash here takes the user out of the whole add-friend flow.

One trap is that `String.split` drops trailing empty strings. So "a.png,Tom,Co,hi," also yields four parts and fails the same way. I want to check the length once, right after splitting, and reject anything under five. In that case the screen shows a toast and calls `back()`, the same way the success path already closes it, and returns before any view is filled. A missing extra becomes an empty array, so the same length check catches it and I avoid a second null branch.

I considered guarding each `values[4]` access inside the listeners instead. That would leave a screen showing a request that can never be answered, and the check would be repeated in two places. Failing early keeps the listeners unchanged. Every path that reaches them is then guaranteed at least five parts.

A fifth part that is present but blank, such as "a.png,Tom,Co,hi, ", passes the length check. It currently sends `reqId` " " to the server. I check this inside `responseFriend` itself, before `showProgressDialog`. That way no dialog opens and no request goes out; the user gets a toast saying the request id is missing. Doing it there covers both buttons at once. It also leaves the `rmap` keys and values untouched for valid ids, so the request format does not change.

On the response side, `Success()` casts `paramObject` and calls `getCode()` on it directly. If the parser ever yields null, that is another NullPointerException on the main thread. I add an explicit null branch with a toast asking the user to try later.

For a non-200 code, the screen currently passes `respBean.getMessage()` to `showToastShort` unconditionally. When the server sends no message, the user sees an empty or missing toast and has no idea why nothing happened. I keep the server message whenever it has text. Otherwise I fall back to a text that includes the code, for example "处理失败（错误码 500）". The 200 path stays exactly as it is: it puts `KEY_STATUS` as "" + res, sets RESULT_OK and calls `back()`.

The `fail()` callback is empty today, so a network failure looks like a dead button. I make it show a toast saying the request was not processed and should be retried. `RunMainThread` probably already handles dismissing the progress dialog, because the success branch never dismisses it explicitly either. I therefore do not touch the dialog there. Whether `RunMainThread` also shows its own toast on failure still has to be checked. If it does, the user would see two messages, which is acceptable but worth confirming.

Some comments need mending. The header comment and the comment in `initData` should state that short or missing data closes the screen with a message instead of crashing. The comment in `responseFriend` should mention the fallback message, the empty-id check and the failure toast.

Here is how the examples change. With no extra at all, the present code crashes in `split`; the new code toasts "好友申请数据不完整，无法显示" and closes. With "a.png,Tom,Co,hi", the present code shows the request and crashes on tap; the new code closes immediately with the same toast. With "a.png,Tom,Co,hi,42", both versions send reqId "42".

A test should pin down several things. The four-part input and the missing extra both finish the activity without an exception. A blank fifth field sends no request. A 500 response with an empty message produces the code-bearing toast, and the screen stays open. The 200 path still returns `KEY_STATUS` with RESULT_OK.

@@ -3,7 +3,9 @@
  * extra and lets the user approve or ignore it. A sixth field, when present, is a status that
  * reshapes the buttons: "0" shows the request as ignored, and "1" turns approve into a chat entry.
  * In other cases both buttons call responseFriend with the request id from the fifth field, and a
- * server code of 200 returns the answer to the caller as KEY_STATUS.
+ * server code of 200 returns the answer to the caller as KEY_STATUS. A missing extra or one with
+ * fewer than five fields shows a message and closes the screen; a blank request id, a failed
+ * request or a rejected answer is reported to the user instead of being silently dropped.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -43,10 +45,17 @@
 	@Override
 	protected void initData() {
 		//逗号分隔的数据：头像，名称，公司，信息，reqId，状态（状态可缺省）
-		final String[] values = getIntent().getStringExtra("KEY_VALUE").split(",");
+		final String raw = getIntent().getStringExtra("KEY_VALUE");
+		final String[] values = raw == null ? new String[0] : raw.split(",");
 		// Display reads parts 0 to 3 and the buttons read part 4, so KEY_VALUE needs at least five
-		// comma-separated parts; for example "a.png,Tom,Co,hi,42" answers request 42. A field that
-		// contains a comma shifts every later part.
+		// comma-separated parts; for example "a.png,Tom,Co,hi,42" answers request 42. A missing
+		// extra or one with fewer parts (trailing empty parts are dropped by split) shows a message
+		// and closes the screen. A field that contains a comma shifts every later part.
+		if (values.length < 5) {
+			showToastShort("好友申请数据不完整，无法显示");
+			back();
+			return;
+		}
 		ImageView headImg	 	= (ImageView) this.findViewById(R.id.headImg);
 		final TextView msg 		= (TextView) this.findViewById(R.id.msg);
 		TextView name 			= (TextView) this.findViewById(R.id.name);
@@ -126,10 +135,16 @@
 	 * 响应好友申请（1 同意，0 忽略）
 	 */
 	private void responseFriend(String reqId, final int res) {
+		if (reqId == null || reqId.trim().length() == 0) {
+			showToastShort("好友申请编号缺失，无法处理");
+			return;
+		}
 		showProgressDialog("正在处理");
 		// Sends reqId, res and the id from getUserId_2(). Success is judged by code 200 in the
 		// parsed body: KEY_STATUS "1" or "0" is then returned with RESULT_OK before back() closes
-		// the screen. Any other code shows the server message and the screen stays open.
+		// the screen. Any other code shows the server message, or a message with the code when the
+		// server sends none, and the screen stays open. A missing body or a failed request also
+		// shows a message.
 		LinkedHashMap<String, Object> rmap = new LinkedHashMap<String, Object>();
 		rmap.put("reqId", reqId);
 		rmap.put("res", res);
@@ -144,19 +159,25 @@
 					@Override
 					public void Success() {
 						CloudBaseParserBean respBean = (CloudBaseParserBean) paramObject;
-						if (200 == respBean.getCode()) {
+						if (respBean == null) {
+							showToastShort("服务器返回数据异常，请稍后重试");
+						} else if (200 == respBean.getCode()) {
 							Intent intent = new Intent();
 							intent.putExtra("KEY_STATUS", "" + res);
 							AddFriendStepFourActivity.this.setResult(RESULT_OK, intent);
 							AddFriendStepFourActivity.this.back();
 						} else {
-							showToastShort(respBean.getMessage());
+							String message = respBean.getMessage();
+							if (message == null || message.trim().length() == 0) {
+								message = "处理失败（错误码 " + respBean.getCode() + "）";
+							}
+							showToastShort(message);
 						}
 
 					}
 					@Override
 					public void fail() {
-
+						showToastShort("网络异常，好友申请未处理，请重试");
 					}
 				});
 			}
